The contact carousel only reacts to a release, an accept or a check when the touch lands in the first column of its layout. That column index is written out separately in each of the three touch handlers, so a search page whose layout puts the carousel in another column cannot make its taps, calls or picture drags work there. Pages should be able to choose which column of the layout is the carousel's touch area. The first column must stay the default so that existing pages and tests behave exactly as they do now.

Today three handlers decide whether a touch belongs to the carousel. `onRelease` calls `page.matchContact()` and spins, `accept` calls `page.callContact()` and spins, and `check` pauses the game and starts dragging a `ContactObjet`. Each one first runs `HitTest.containsPoint(e, layout.columnBounds(0))`. The layout is whatever `setLayout` was given, but the column index 0 is fixed in all three places. Whatever the `ColumnLayout` describes, only its first column can ever count as the carousel's area.

This is a gap in the carousel's own job. It already takes its geometry from an injected layout instead of computing bounds itself, which suggests the page is meant to decide where the carousel sits. Fixing the column at 0 undoes half of that. A page that arranges its columns differently, for example with a filter column first and the carousel second, would get no reaction to taps on the carousel, while taps on the neighbouring column would call or match contacts. Because the same constant appears three times, a change made in one handler but missed in another would leave `check` and `accept` disagreeing about where the carousel is.

I want one integer field holding the active column index, defaulting to 0. A public setter changes it and a getter reads it back. One private helper performs the hit test against `layout.columnBounds(activeColumn)`, and the three handlers call that helper instead of repeating the expression. With that, the handlers cannot drift apart, and the bodies they run on a hit stay exactly as they are.

I considered an overload of `setLayout` that takes the column index as well. That ties two separate concerns together and forces every caller to restate the index when it swaps layouts. `ContactSearchPage` today calls `setLayout(columnLayout)` alone, and that call has to keep working unchanged. A separate setter leaves `setLayout` untouched. I also considered passing the bounds rectangle itself instead of an index. But the layout can be replaced, and an index stays meaningful across layouts where a stored rectangle would go stale.

As for validation, a negative index can never name a column, so the setter rejects it with an `IllegalArgumentException`. That way the mistake shows at configuration time rather than at some later touch. I deliberately do not check an upper bound. The layout may be set after the column, or replaced later, and I have no column count on `ColumnLayout` to rely on from this class. An index past the end is left for `columnBounds` to deal with, as an index of 0 on an empty layout would be today. The setter only stores the value, so it takes effect on the next touch and does not trigger animations or listener notifications.

Now an example. Suppose a page calls `setActiveColumn(2)` and the user releases a finger inside the third column. Under the present lines, `onRelease` tests the point against `columnBounds(0)`, finds no hit and returns false, so `matchContact` never runs. Under the new lines, the helper tests against `columnBounds(2)`, finds the hit, and `matchContact()` and `spin()` run and the method returns true. A release inside the first column now returns false for that page, whereas today it would have matched. For a page that never calls the setter, `activeColumn` is 0, and a release in the first column goes through `matchContact()` and returns true exactly as before.

The `check` path keeps its special rule that a touch inside the column is consumed even when there is no current item. The only difference is which column "the column" refers to. Its inline comment already speaks of "the column", so it stays accurate. `accept` behaves the same way with `callContact`.

Several comments become false and need fixing. The class header says release, accept and check act only inside the first column. The `page` field comment says the same. The `layout` field comment says the handlers read the first column's bounds. Each of these should say active column and mention that it defaults to the first. The requirement that `setLayout` is called before any touch still holds, because the helper dereferences `layout` just as the inline expressions did.

Callers stay compatible. `ContactSearchPage` builds the carousel, sets contacts and sets the layout, and none of that changes. `DialerTest` reads the private `layout` field by name through reflection and takes `columnBounds(0)` as the area to tap. The field keeps its name, and the default column is still 0, so that test keeps targeting the right area. `ContactScreens` only uses `getContact`, which this work leaves alone.

A test should pin down four things. First, with no setter call, a release in column 0 still matches and one in column 1 does not. Second, after `setActiveColumn(1)`, release, accept and check all fire for a point in column 1 and ignore a point in column 0. Third, `getActiveColumn` reports the stored value. Fourth, `setActiveColumn(-1)` throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Carousel of contact records for the search page, built on AbstractCarousel with a 45-degree
  * angle step; each item's texture comes from ViewCache. Touch handling is split across the handler
  * interfaces. Press and drag move the carousel, and drop passes the fling velocity on. Release,
- * accept and check act on the current contact only when the event falls inside the first column of
- * the layout given by setLayout. Message 1 with a record whose id matches the current item makes
+ * accept and check act on the current contact only when the event falls inside the active column of
+ * the layout given by setLayout; the active column is the first one unless setActiveColumn picks
+ * another. Message 1 with a record whose id matches the current item makes
  * the carousel notify its listeners again. Appearing and disappearing are ScaleX animations, and
  * spin runs a short TintAction.
  */
@@ -45,16 +46,22 @@
                                                         PressHandler,
                                                         ReleaseHandler {
     /**
-     * Receives matchContact and callContact when a touch is released on, or accepted in, the first
+     * Receives matchContact and callContact when a touch is released on, or accepted in, the active
      * column.
      */
     private ContactSearchPage page;
 
     /**
      * Must be set through setLayout before any touch reaches onRelease, accept or check, which all
-     * read the first column's bounds.
+     * read the active column's bounds.
      */
     private ColumnLayout layout;
+
+    /**
+     * Index of the layout column that counts as the carousel's touch area. Defaults to the first
+     * column; changed through setActiveColumn.
+     */
+    private int activeColumn = 0;
 
     private ContactItemList contacts;
 
@@ -114,7 +121,7 @@
 
     @Override
     public boolean onRelease(MyMotionEvent e) {
-        if (HitTest.containsPoint(e, layout.columnBounds(0))) {
+        if (inActiveColumn(e)) {
             page.matchContact();
             spin();
             return true;
@@ -142,6 +149,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses which column of the layout reacts to release, accept and check. The value is only
+     * stored; it is used from the next touch on, also after the layout is replaced.
+     */
+    public void setActiveColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must be non-negative: " + column);
+        }
+        this.activeColumn = column;
+    }
+
+    public int getActiveColumn() {
+        return activeColumn;
+    }
+
+    private boolean inActiveColumn(MyMotionEvent e) {
+        return HitTest.containsPoint(e, layout.columnBounds(activeColumn));
+    }
+
     @Override
     public void onPrepare() {
         // Starts from the current scaleX, so a carousel interrupted mid-appear shrinks without
@@ -153,7 +179,7 @@
 
     @Override
     public boolean accept(MyMotionEvent e) {
-        if (HitTest.containsPoint(e, layout.columnBounds(0))) {
+        if (inActiveColumn(e)) {
             page.callContact();
             spin();
             return true;
@@ -222,7 +248,7 @@
 
     @Override
     public boolean check(MyMotionEvent e) {
-        if (HitTest.containsPoint(e, layout.columnBounds(0))) {
+        if (inActiveColumn(e)) {
             ContactRecord record = (ContactRecord)getCurrentItem();
             if (record != null) {
                 // The game is paused and a ContactObjet dragging the contact's picture is started.
